The feedback page tests leave gaps in what they claim to prove. A success toast left by the first page can satisfy the check for the second, and the "last request" in the timeout message is read before the wait starts. The refusal test looks at the server too soon to notice a late request. Nothing tries a page again after a refusal or a failure, and every submission uses the same phone number. The tests should close these gaps without losing any present check, so that a green run really covers retries and the stored phone.

The helper these tests share does everything in one go: it builds a page, types the message and the fixed number 13800000011, taps 提交 and returns the page. That suits a test with one tap per page. It gives no way to tap a second time on the same page, and a second tap is what a person does after a refusal or a failed connection. So I start from the helper, because most of the gaps come from its shape.

The first gap is the toast. In the stored-once test the loop sends two texts from two pages and after each one compares the latest toast with 提交成功. The latest toast is whatever was shown last in the whole test, not what the current page showed. If the second page finishes silently, the first page's 提交成功 is still the latest, and the comparison passes. Forgetting recorded toasts just before each tap fixes this: the second comparison then sees null in that case and fails. ShadowToast already has a reset for this purpose, and the file already uses that class.

The second gap is the timeout message. The comment in the loop says the message names the last request path so that a timeout shows where the exchange stopped. But Java evaluates arguments from left to right, so StubServer.lastPath() is read before UserLogin.waitFor starts waiting. On a timeout the message names a request that was last when the wait began, which can be an older one that has nothing to do with the submission. Waiting first, keeping the result in a local and only then building the message makes the comment true. The pass or fail outcome does not change, only the text of a failure.

I want that wait and the success toast check in one small helper, because the refusal test will need the same pair once it goes on to a successful submission. Copying the assertion would also copy the evaluation-order trap. With the helper, the loop body shrinks to sending an entry and asserting that it was sent, and the comment about only a successful reply finishing the page moves to where the wait happens.

The third gap is the phone. Both expected entries start with 40001|13800000011, and the helper types that same number every time. A page that sends a fixed or remembered number instead of the field's content would pass as long as the number happens to be the same. Giving the second submission 13800000022 settles it: under the present lines the second entry is 40001|13800000011|作业页面打开很慢, and under the new ones it has to be 40001|13800000022|作业页面打开很慢. For that the number becomes an argument of the helper, which is private to this class, so no other file is affected.

The fourth gap is the refusal test. It sends 卡顿, idles the main looper once, reads the toast and immediately checks that ShellRoutes.feedback is empty. Idling the main looper runs posted work there, but a request on its way from another thread probably needs a little longer to be recorded. A page that shows the refusal and sends anyway could slip through. The stored-once test already allows three seconds for stray submissions with UserLogin.idle(3000), so I use the same wait before the emptiness check. The toast is still read straight after the first idle, so the refusal must still appear promptly.

The refusal test then has a page in exactly the state worth continuing from. It should still be open, so I assert that, replace only the message with 视频播放时偶尔卡顿 and tap again. The phone is deliberately not typed again, because the expected single entry 40001|13800000011|视频播放时偶尔卡顿 then shows that the page kept it. Another three seconds of idling before the comparison catches a repeat. A separate test would need the same opening steps again, and carrying on in this one also shows that 卡顿 itself never turns up later next to the corrected text.

The failure test has the same shape. Its description says the page reports the problem for another try, yet the test ends at the first 提交失败, with the dialog reference null and the page open. I keep those three checks and add that both fields still hold what was typed. Then the test taps once more and expects the same result. Here forgetting the toast is essential: without it the second wait would be satisfied at once by the first 提交失败, and a button that did nothing the second time would pass.

Since the failed state is checked twice, it belongs in a helper beside the success one, with the explanation of the static LoadingDialog.dialog going along with the assertion. The fields are compared against the values handed to that helper, so the test states what was typed again at each check, and the two checks make the same comparisons. That the page leaves the fields alone after a failure is probably so, given the promise of another try, but it has to be confirmed when the tests run.

I consider starting the server again after the failure and letting the second tap succeed. That would be the fuller story, but it depends on whether StubServer comes back at the same address and still knows the login, which I would have to check first. A repeated failure needs neither. The case of a successful second tap from one page is covered by the refusal test, where the server runs throughout.

I also leave out a few tempting inputs. An empty message is probably refused too, but possibly with another text, and the exact minimum length is not something these tests state, so asserting on either would be a guess. Two taps in quick succession depend on how the waiting dialog blocks input, which a programmatic click may bypass. None of these is needed to close the gaps above.

Finally, the comments have to follow the code. The opening description credits one helper with building, filling and tapping, and the note on the list of screens says that same helper inserts pages at the front. Once opening a page is its own step, the second remark must name that step, while the newest-first order and the closing in teardown stay as they are. The comment above the stored entries must say that each text carries its own phone, because the two numbers now differ.

@@ -1,6 +1,7 @@
 /*
- * Exercises FeedbackActivity's submit path against StubServer. send() builds the page, fills the
- * message and phone fields and taps 提交. The tests then watch the toast, whether the page finishes,
+ * Exercises FeedbackActivity's submit path against StubServer. send() opens a page, fills the
+ * message and phone fields and taps 提交; tapSubmit() taps again on a page that stayed open.
+ * The tests then watch the toast, what the fields keep, whether the page finishes,
  * and what ShellRoutes.feedback recorded as uid|phone|text. Every page built, the login's home
  * page included, is kept so that teardown can close them before the server stops.
  */
@@ -41,7 +42,7 @@
 public class FeedbackActivityTest {
 
     /**
-     * send() inserts pages at the front, so the list runs newest first, with the login's home page
+     * open() inserts pages at the front, so the list runs newest first, with the login's home page
      * last.
      */
     private final List<Activity> screens = new ArrayList<>();
@@ -58,30 +59,57 @@
         StubServer.stop();
     }
 
-    private FeedbackActivity send(String content) throws Exception {
+    private FeedbackActivity open() {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         screens.add(0, page);
+        return page;
+    }
+
+    /** Forgets earlier toasts before tapping, so the toast read afterwards answers this tap. */
+    private static void tapSubmit(FeedbackActivity page) throws Exception {
+        ShadowToast.reset();
+        UserLogin.click(page, "提交");
+    }
+
+    private static void assertSent(FeedbackActivity page) throws Exception {
+        // Only a successful reply finishes the page. The last request path is read after the wait,
+        // so a timeout shows where the exchange stopped.
+        boolean finished = UserLogin.waitFor(page::isFinishing);
+        assertTrue("last request " + StubServer.lastPath(), finished);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page reports the failure and stays open, with both fields as they were typed. */
+    private static void assertNotSent(FeedbackActivity page, String phone, String content) throws Exception {
+        assertTrue(UserLogin.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+        // LoadingDialog.dialog is static; null shows the waiting dialog was dismissed and its
+        // reference cleared.
+        assertNull(LoadingDialog.dialog);
+        assertFalse(page.isFinishing());
+        assertEquals(content, ((EditText) page.findViewById(R.id.feedbackMessageEditText)).getText().toString());
+        assertEquals(phone, ((EditText) page.findViewById(R.id.feedbackPhoneEditText)).getText().toString());
+    }
+
+    private FeedbackActivity send(String phone, String content) throws Exception {
+        FeedbackActivity page = open();
         ((EditText) page.findViewById(R.id.feedbackMessageEditText)).setText(content);
-        ((EditText) page.findViewById(R.id.feedbackPhoneEditText)).setText("13800000011");
-        UserLogin.click(page, "提交");
+        ((EditText) page.findViewById(R.id.feedbackPhoneEditText)).setText(phone);
+        tapSubmit(page);
         return page;
     }
 
     @Test
     public void feedbackIsStoredOnce() throws Exception {
         // the first page, finished but not yet destroyed, must not send its text again with the second
-        for (String content : new String[] {"视频播放时偶尔卡顿", "作业页面打开很慢"}) {
-            FeedbackActivity page = send(content);
-            // Only a successful reply finishes the page. The message names the last request path,
-            // so a timeout shows where the exchange stopped.
-            assertTrue("last request " + StubServer.lastPath(), UserLogin.waitFor(page::isFinishing));
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        for (String[] entry : new String[][] {
+                {"13800000011", "视频播放时偶尔卡顿"}, {"13800000022", "作业页面打开很慢"}}) {
+            assertSent(send(entry[0], entry[1]));
         }
         // Three more seconds of idling give any repeated submission time to reach the server
         // before the list is compared.
         UserLogin.idle(3000);
-        // Exactly two entries, in order: each text once, prefixed with uid 40001 and the phone.
-        assertEquals(List.of("40001|13800000011|视频播放时偶尔卡顿", "40001|13800000011|作业页面打开很慢"),
+        // Exactly two entries, in order: each text once, prefixed with uid 40001 and its own phone.
+        assertEquals(List.of("40001|13800000011|视频播放时偶尔卡顿", "40001|13800000022|作业页面打开很慢"),
                 ShellRoutes.feedback);
     }
 
@@ -90,21 +118,28 @@
     public void failedSubmissionClosesTheWaitingDialog() throws Exception {
         // With the server stopped, the submission cannot connect.
         StubServer.stop();
-        FeedbackActivity page = send("视频播放时偶尔卡顿");
-        assertTrue(UserLogin.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
-        // LoadingDialog.dialog is static; null shows the waiting dialog was dismissed and its
-        // reference cleared.
-        assertNull(LoadingDialog.dialog);
-        assertFalse(page.isFinishing());
+        FeedbackActivity page = send("13800000011", "视频播放时偶尔卡顿");
+        assertNotSent(page, "13800000011", "视频播放时偶尔卡顿");
+        // Another try from the same page, with nothing typed again, is answered like the first.
+        tapSubmit(page);
+        assertNotSent(page, "13800000011", "视频播放时偶尔卡顿");
     }
 
     @Test
     public void tooShortTextIsRefused() throws Exception {
-        FeedbackActivity page = send("卡顿");
+        FeedbackActivity page = send("13800000011", "卡顿");
         // Idling runs any posted work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.setting_feedback_min), ShadowToast.getTextOfLatestToast());
-        // The refused text never reaches the server.
+        // The refused text never reaches the server, not even within three more seconds.
+        UserLogin.idle(3000);
         assertTrue(ShellRoutes.feedback.isEmpty());
+        // The page stays open for a longer text; the phone is not typed again.
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.feedbackMessageEditText)).setText("视频播放时偶尔卡顿");
+        tapSubmit(page);
+        assertSent(page);
+        UserLogin.idle(3000);
+        assertEquals(List.of("40001|13800000011|视频播放时偶尔卡顿"), ShellRoutes.feedback);
     }
 }
